Loading the articles of a year opens MMC.plist and never closes the stream, neither after a successful parse nor when parsing fails. Every article, figure or icon screen that loads a year's articles therefore leaks a file descriptor until garbage collection happens to reclaim it. The file should be released as soon as it has been read, whatever the outcome, with the returned list unchanged.

In `loadArticles`, the code builds the path to MMC.plist and checks that the file exists. It then builds the same path a second time and passes it to a new `FileInputStream`. That stream goes to `parser.parseMmc(fis)`, and nothing in the method ever calls `close()` on it. If parsing succeeds, the stream stays open while the loop converts the maps into `Article2` objects, and after the method returns. If `parseMmc` throws an `XmlPullParserException` or `IOException`, control jumps to the catch blocks, which only print the stack trace, and the stream is again left open. The descriptor is released only if a finalizer eventually runs. Several screens call this loader on every article or figure they show, so repeated browsing builds up open handles. StrictMode's leaked-closable detection would also flag them.

The natural fix is to close the stream right after `parseMmc` returns, inside a `finally`, so both the success path and the parser-failure path release it. I keep the outer try and its three catch blocks exactly as they are. That way a missing file or a malformed plist still yields the same printed trace and the same partial-or-empty list. Try-with-resources would be shorter, but no other code in the method uses that style. Wrapping the whole method body in it would also widen the region where the stream is open, to cover the conversion loop that no longer needs it. A failure of `close()` itself is printed and swallowed, in line with how the method treats its other I/O errors. This means a list that parsed correctly is never thrown away because of a close problem. `lstArticle` is assigned inside the inner try, and because that try completes before the finally runs, it is definitely assigned when the loop starts.

While I am at it, I open the stream from `f` instead of rebuilding the path string. Today the path is built twice and reads `LanguageManager.getInstance().currentLanguage` twice. If the language changed between the two reads, the existence check and the opened file could disagree. Using the same `File` removes that gap and removes the duplication without changing which file is read in the normal case.

For example, take a year folder whose MMC.plist holds three entries. Today the method returns three `Article2` objects and one `FileInputStream` stays open. With the change it returns the same three objects and the stream is closed before the first one is built. If the plist is truncated so that `parseMmc` throws `XmlPullParserException`, both versions print the trace and return an empty list. Today the stream leaks in that case; after the change it is closed first. A missing file still returns the empty list before any stream is opened.

A test should load the same year many times and check that the number of open descriptors does not grow. It should also run with StrictMode's `detectLeakedClosableObjects` enabled and assert that no leak is reported, for both a valid plist and a corrupt one. Finally, it should check that the returned lists are identical to the current results.

@@ -46,11 +46,22 @@
             File f = new File(mmcFile);
             if (!f.exists()) return resultList;
 
-            FileInputStream fis = new FileInputStream(AppUtils.pathData() + "/EMCArticleGratuit_" + LanguageManager.getInstance().currentLanguage + "/" + year + "/MMC.plist");
-            PlistParser parser = new PlistParser(ctx);
+            // The stream is opened on the file just checked and closed as soon as the plist
+            // has been parsed, whether parsing succeeds or fails.
+            FileInputStream fis = new FileInputStream(f);
             // Each entry must carry titre, description and isDownloaded, because toString on a
             // missing value throws NullPointerException.
-            List<Map<String, Object>> lstArticle = parser.parseMmc(fis);
+            List<Map<String, Object>> lstArticle;
+            try {
+                PlistParser parser = new PlistParser(ctx);
+                lstArticle = parser.parseMmc(fis);
+            } finally {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             for (int j = 0; j < lstArticle.size(); j++) {
                 Article2 m = new Article2();
                 Map<String, Object> jsonmap = lstArticle.get(j);
